The pager fragment has no memory of which page is selected. KEY_PAGE is declared for subclasses, yet nothing reads or writes it. A subclass cannot ask for a starting page, and a page requested through setItemPosition before the view exists fails instead of being kept. Once the view is gone the selected page is lost. The fragment should remember the selected page itself. It should start from a page passed in its arguments under KEY_PAGE and save that page with its instance state. It should reapply the page, kept within range, to every new view, and let subclasses read it.

The fragment sets up its pager in onViewCreated: it calls setAdapter with whatever createAdapter returns and, guarded by a null check, registers a PageChangeListener. That listener does one thing, calling updateTitle from onPageSelected. Everything the fragment knows about the selected page lives inside the ViewPager. getTitle asks mViewPager for getCurrentItem, and setItemPosition forwards straight to setCurrentItem. The fragment keeps no value of its own.

That causes three concrete gaps. First, KEY_PAGE is a protected constant with the value "page", but nothing in the class uses it. A subclass that puts a page number into the arguments under that key gets page 0 anyway. Second, setItemPosition dereferences mViewPager unconditionally. A subclass calling it before onViewCreated, for example right after receiving data, hits a null field and crashes. That can also happen after the view is torn down, since BaseFragment probably unbinds the ButterKnife fields then. Third, there is no onSaveInstanceState here, so the fragment itself persists nothing about the page. Any later view starts from whatever the pager happens to default to.

My fix is to give the fragment a field, mCurrentPage, that outlives the view. It is seeded in onCreate. If there is a saved state I read KEY_PAGE from it, and otherwise I read KEY_PAGE from getArguments(). onCreate runs once per fragment instance, not once per view, so the argument only decides the very first page and never overrides a page the user has moved to. Saved state wins over arguments because it reflects what the user last saw. BaseFragment probably does not seal onCreate. Calling super first keeps whatever it does there intact.

The field has to follow the pager, and the natural place for that is the listener that already exists. onPageSelected now stores the position before calling updateTitle. setItemPosition passes false for smooth scrolling, and a programmatic jump still fires onPageSelected when the page changes. So the same callback covers user swipes, programmatic jumps, and the pager moving its item after an adapter change. I considered reading getCurrentItem in onDestroyView instead. That would miss onSaveInstanceState calls that come after the view is gone, and it would duplicate what the listener already knows.

Applying the page to a new view happens in a small private helper called at the end of onViewCreated. The order matters. The listener is registered first, then the stored page is applied. Right after setAdapter the pager sits on item 0, so moving to a stored page 2 goes through setCurrentItem and dispatches onPageSelected. That refreshes the title through the existing path without a separate updateTitle call. If the stored page is 0, nothing is dispatched. The title is then the one getTitle already computes for item 0, so nothing is missed.

The helper clamps. The adapter is created anew for each view and may hold fewer pages than before. ViewPager would clamp an out-of-range item on its own. But if the clamped result equals the current item, no onPageSelected fires and mCurrentPage would keep a page that no longer exists. So I clamp mCurrentPage myself into 0 through getCount() minus 1 before calling setCurrentItem, and the field and the pager always agree. An empty adapter is left alone. I return early without touching the field, so a later view that does have pages still gets the remembered one.

setItemPosition gets the pending case. When mViewPager is null, it stores the position in mCurrentPage and returns, and onViewCreated applies it, clamped, once the view exists. When the view is there, the behaviour stays exactly as today. I mend its comment to say that onPageSelected now also records the page. A caller that passes -1 before the view exists ends up on page 0 after clamping. That matches what the pager would do with -1 anyway.

onSaveInstanceState calls super and then writes mCurrentPage under KEY_PAGE. It deliberately does not touch mViewPager. On the back stack the view may already be destroyed when the state is saved, and the field is valid either way. The ViewPager probably saves and restores its own position as part of the view hierarchy state, later than onViewCreated. That restores the same page we already applied, so the two agree rather than fight.

Subclasses also get a read-only getItemPosition returning mCurrentPage. It answers "which page is selected" even without a view, which getCurrentItem cannot do. It is protected and new, so no existing caller is affected. KEY_PAGE, getTitle, getLayoutRes and the progress methods keep their signatures and behaviour, and setItemPosition keeps its signature. The header comment needs rewriting because it describes only the listener lifecycle. It should now say that the page starts from the KEY_PAGE argument, follows selection, is saved, and is reapplied.

Two examples. Take a subclass whose adapter has three pages and whose arguments hold KEY_PAGE = 2. Today the fragment opens on page 0 and the argument is ignored. With the change, onCreate sets mCurrentPage to 2. onViewCreated registers the listener and the helper calls setCurrentItem(2, false). onPageSelected(2) fires, stores 2, and updates the title to the third page's title. If the state is then saved, outState holds KEY_PAGE = 2, where today it holds nothing under that key.

Second example: a subclass calls setItemPosition(4) before its view exists, and the adapter it later creates has three pages. Today that call throws on the null mViewPager. With the change, mCurrentPage becomes 4 and the call returns. onViewCreated clamps 4 to 2 and selects the third page, and the field ends up at 2, not 4.

A test should pin these down with a fragment built on a fixed three-page adapter. A starting page from arguments should be selected and reported by getItemPosition. Saved state should override the arguments. A pending setItemPosition before the view exists should be applied. An out-of-range stored page should be clamped with the field updated to match. onSaveInstanceState should write the last selected page under KEY_PAGE after a swipe, including after the view has been destroyed on the back stack. A recreated view should register exactly one listener and land on the remembered page.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ViewPager whose adapter a subclass supplies, and reports the current page's title as the
- * fragment title. onViewCreated sets the adapter and registers one page-change listener, and
- * selecting a page calls updateTitle. onDestroyView removes that listener and clears the field, so
- * the next created view registers a fresh one. A progress view is shown or hidden through
- * ProgressIndicator.
+ * fragment title. The fragment keeps its own record of the selected page: it starts from the
+ * KEY_PAGE argument, follows every page selection, is saved under KEY_PAGE with the instance state
+ * and is reapplied, kept within the adapter's range, to each newly created view. onViewCreated sets
+ * the adapter and registers one page-change listener, and selecting a page calls updateTitle.
+ * onDestroyView removes that listener and clears the field, so the next created view registers a
+ * fresh one. A progress view is shown or hidden through ProgressIndicator.
  */
 package pl.dravenor.fracht.core.fragment;
 
@@ -30,6 +32,20 @@
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
+    // Selected page as the fragment knows it; outlives the view so it can be reapplied to the next
+    // one and saved under KEY_PAGE.
+    private int mCurrentPage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        } else if (getArguments() != null) {
+            mCurrentPage = getArguments().getInt(KEY_PAGE, 0);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -42,6 +58,9 @@
             mViewPager.addOnPageChangeListener(mOnPageChangeListener);
         }
 
+        // Applied after the listener is registered, so moving away from page 0 goes through
+        // onPageSelected and refreshes the title.
+        applyCurrentPage();
     }
 
     @Override
@@ -53,6 +72,13 @@
             mOnPageChangeListener = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentPage stays valid even when the view is already gone, e.g. on the back stack.
+        outState.putInt(KEY_PAGE, mCurrentPage);
     }
 
     protected abstract PagerAdapter createAdapter();
@@ -73,9 +99,32 @@
     }
 
     protected void setItemPosition(int position) {
+        if (mViewPager == null) {
+            // No view yet (or it was torn down): remember the page and apply it in onViewCreated.
+            mCurrentPage = position;
+            return;
+        }
         // The false argument jumps to the page without a smooth scroll; when the page changes, the
-        // listener's onPageSelected still fires and refreshes the title.
+        // listener's onPageSelected still fires, records the page and refreshes the title.
         mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the selected page, or the page that will be selected once the view is created.
+     */
+    protected int getItemPosition() {
+        return mCurrentPage;
+    }
+
+    private void applyCurrentPage() {
+        int count = mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            // Keep the remembered page for a later view that has pages to show.
+            return;
+        }
+        // Clamp here so the field matches the pager even when no page change is dispatched.
+        mCurrentPage = Math.max(0, Math.min(mCurrentPage, count - 1));
+        mViewPager.setCurrentItem(mCurrentPage, false);
     }
 
     @Override
@@ -94,6 +143,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            mCurrentPage = position;
             updateTitle();
         }
 
